The bytecode listing shows a method's instructions but says nothing about its exception handlers. A catch block or finally handler looks like unreachable code after a goto, and nothing shows which instructions a try covers. The disassembler should mark where each protected range starts and ends, and where each handler begins with the class it catches. It should also list the method's exception table in its original order, because the virtual machine tries entries in that order. Methods without handlers should list exactly as they do today.

Today listCode walks a method entry's attributes until it finds the one named "Code". It reads the code length at +10 and the code start at +14, then calls listInstruction for each pc until the length is reached, and returns. In the Code attribute, the exception table count comes right after the code bytes, at start + length, followed by its entries. Nothing ever reads those bytes. So the listing is the bare instruction stream, and all control flow that enters through an exception is invisible.

That makes the listing misleading for any method with a try block. Take a static method that calls f() inside try and g() in a catch of Exception. Its code is roughly: 0: invokestatic f, 3: goto 10, 6: astore_0, 7: invokestatic g, 10: return. The exception table has one entry: start 0, end 3, handler 6, catch type pointing at the class constant for java/lang/Exception. The current lines print the five instructions and stop. Someone reading it sees an astore_0 at 6 that nothing jumps to, right after an unconditional goto. The instruction listing has no way to show that the handler is reached. finally blocks are worse, because javac copies their code several times and guards the copies with catch-type-0 entries.

What I want is for the handler information to appear in the listing itself, in the same comment style as the instruction lines. Just before the instruction at a given pc, I write one line for each try range that ends there, then one for each range that starts there, then one for each handler that begins there. Ranges get numbered by their index in the exception table. After the last instruction, I write the table itself, one entry per line, in table order.

I considered printing only the table after the code. That is the smallest change. But then the reader has to match raw pcs against the listing by eye, which is the work a disassembler should do. I also considered printing only inline markers with brace-like nesting. Exception tables do not have to nest cleanly, and when two ranges start at the same pc the table order does not say which one is outer. Braces would claim a structure the bytes do not promise. So I keep the markers flat ("try #0 start", "try #0 end", "catch #0 java/lang/Exception") and add the table, which keeps the search order. The first matching entry wins, and that order is what decides behaviour for nested tries.

The two parts share state: listCode finds the table, and the markers are written from the instruction loop. I keep the table's offset and entry count in two fields set by listCode. The alternative was to add parameters to listInstruction, but the markers belong before the instruction line, not inside the opcode switch. So the cleaner split is a separate marker pass that the loop calls before listInstruction. The switch and the switch helpers stay as they are. Each entry is four u2 values, so entry i starts at exceptionTable + 8 * i, with the end pc at +2, the handler pc at +4 and the catch type at +6.

listInstruction currently starts each line by appending a newline and indent + 1 tabs, using an inline loop. The markers and the table need exactly the same line start to line up with the instructions. So I move that into a small helper and call it from all three places, which keeps the "indent 2 gives three" rule in one spot. The text listInstruction produces does not change.

Ordering inside one pc matters. A range's end pc is exclusive, so when one try ends exactly where another starts, the end marker should come first. Otherwise the listing reads as if the two overlap. Handler markers go last, because a handler often begins where a range ends, and "end" then "catch" reads naturally. Within each of the three groups, entries come in table order.

The end pc of a range is allowed to equal the code length, meaning the range runs to the end of the code. No instruction sits at that pc, so the loop never reaches it. To cover that case, listCode runs the marker pass once more with pc equal to length after the loop. Start and handler pcs must be below the code length in a valid class file, so only end markers can appear at that point.

For the catch type, zero means "any". javac uses it for finally and for the synchronized-block cleanup handler, so I print "any". Any other value is a class constant, and constantText already handles it through its default branch, which follows the name index to the Utf8 text. The catch column therefore reads java/lang/Exception, matching how checkcast and new operands already print.

With the new lines, the example method lists as: "try #0 start" before pc 0, then invokestatic f. Then "try #0 end" before pc 3, then goto 10. Then "catch #0 java/lang/Exception" before pc 6, then the remaining three instructions. After return comes an "exceptions:" line and "#0: 0 to 3 handler 6 java/lang/Exception". A method with a finally around one call gets several entries whose catch column reads any, each numbered, and those numbers match the inline markers.

For a method whose table count is zero, every marker loop runs zero times, and the table listing returns before writing its heading. The text produced between begin and finish is then character for character what it is today. The caller constructs the disassembler, reads the pool with disassembleAt(7, 0), and brackets each method with begin and finish before taking toString. It only gains extra comment lines for methods that actually have handlers. No public name or signature changes, and constant pool reading is untouched.

If a method has no Code attribute, the loop in listCode finds nothing and returns as before. The fields may still hold the previous method's table, but nothing reads them outside a Code listing, and listCode sets both before using them. So no stale markers can leak into an abstract method's listing.

The class comment and the file header describe the listing as one line per instruction. That is no longer the whole story, so both need to mention the handler markers and the trailing table. The comment in listCode about offsets also gains a note on where the table count sits.

A test should cover four cases. First, the single try/catch example, with markers at exactly pcs 0, 3 and 6 and the table line. Second, a finally that produces catch type 0 and prints any. Third, a range whose end equals the code length, so its end marker appears after the last instruction. Fourth, two adjacent ranges where one ends and the next starts at the same pc, to pin the end-before-start order. It should also check that a handler-free method lists exactly as it did, so the unchanged-output promise is held.

@@ -2,7 +2,8 @@
  * Reads raw class file bytes with big-endian helpers and appends one line per instruction to a
  * buffer that grows across calls. Operands that index the constant pool print as text, through
  * offsets gathered when the pool is read, so the pool must be read before any code is listed.
- * Branch operands print as absolute pcs.
+ * Branch operands print as absolute pcs. Exception handlers print as marker lines among the
+ * instructions and as the exception table after them.
  */
 package app.tree.bytecode;
 
@@ -11,8 +12,10 @@
 /**
  * Lists the instructions of the methods of a class file. disassembleAt(7, indent) reads the
  * constant pool, which names the operands; disassembleAt(offset - 1, indent) lists the code of
- * the method whose entry starts at offset, one instruction a line. begin() starts a listing,
- * finish() ends it, and toString() gives the listing last ended.
+ * the method whose entry starts at offset, one instruction a line. Where the method has exception
+ * handlers, lines before the instructions mark where each try range starts and ends and where each
+ * handler begins, and the exception table follows the code in its own order. begin() starts a
+ * listing, finish() ends it, and toString() gives the listing last ended.
  */
 public class Disassembler {
 	/**
@@ -43,6 +46,12 @@
 
 	private final byte[] bytes;
 	private int[] constantOffsets = new int[0];
+	/**
+	 * Offset of the first entry of the exception table of the code being listed, and the number of
+	 * entries; each entry is four u2 values: start pc, end pc, handler pc and catch type.
+	 */
+	private int exceptionTable;
+	private int exceptionCount;
 	private final StringBuffer text = new StringBuffer();
 	private int listingStart;
 	private String listing = "";
@@ -94,12 +103,20 @@
 		while (--attributes >= 0) {
 			if (constantText(u2(offset)).equals("Code")) {
 				// In a Code attribute, max stack and max locals follow the name index and length,
-				// so the code length sits at +10 and the code at +14.
+				// so the code length sits at +10 and the code at +14. The exception table count
+				// follows the code, and the entries follow the count.
 				int length = u4(offset + 10);
 				int start = offset + 14;
+				exceptionCount = u2(start + length);
+				exceptionTable = start + length + 2;
 				int pc = 0;
-				while (pc < length)
+				while (pc < length) {
+					listMarkers(pc, indent);
 					pc = listInstruction(start, pc, indent);
+				}
+				// A range may end at the code length, after the last instruction.
+				listMarkers(length, indent);
+				listExceptionTable(indent);
 				return;
 			}
 			// Skips a non-Code attribute: six header bytes plus its length.
@@ -112,10 +129,7 @@
 	 * next one.
 	 */
 	private int listInstruction(int code, int pc, int indent) {
-		text.append('\n');
-		// Writes indent + 1 tabs; indent 2 gives three.
-		for (int i = indent + 1; --i >= 0;)
-			text.append('\t');
+		newLine(indent);
 		int at = code + pc;
 		int opcode = bytes[at] & 0xff;
 		text.append("// ").append(pc).append(": ");
@@ -213,6 +227,63 @@
 	}
 
 	/**
+	 * Starts a line with indent + 1 tabs; indent 2 gives three.
+	 */
+	private void newLine(int indent) {
+		text.append('\n');
+		for (int i = indent + 1; --i >= 0;)
+			text.append('\t');
+	}
+
+	/**
+	 * Writes a line for each try range that ends at pc, then for each that starts there, then for
+	 * each handler that begins there, so that a range ending where the next one starts closes
+	 * first. Ranges are numbered by their place in the exception table.
+	 */
+	private void listMarkers(int pc, int indent) {
+		for (int i = 0; i < exceptionCount; i++)
+			if (u2(exceptionTable + 8 * i + 2) == pc) {
+				newLine(indent);
+				text.append("// try #").append(i).append(" end");
+			}
+		for (int i = 0; i < exceptionCount; i++)
+			if (u2(exceptionTable + 8 * i) == pc) {
+				newLine(indent);
+				text.append("// try #").append(i).append(" start");
+			}
+		for (int i = 0; i < exceptionCount; i++)
+			if (u2(exceptionTable + 8 * i + 4) == pc) {
+				newLine(indent);
+				text.append("// catch #").append(i).append(' ').append(catchText(i));
+			}
+	}
+
+	/**
+	 * Lists the exception table after the code, in table order, which is the order in which the
+	 * virtual machine tries the entries; writes nothing when the table is empty.
+	 */
+	private void listExceptionTable(int indent) {
+		if (exceptionCount == 0)
+			return;
+		newLine(indent);
+		text.append("// exceptions:");
+		for (int i = 0; i < exceptionCount; i++) {
+			int entry = exceptionTable + 8 * i;
+			newLine(indent);
+			text.append("// #").append(i).append(": ").append(u2(entry)).append(" to ").append(u2(entry + 2))
+					.append(" handler ").append(u2(entry + 4)).append(' ').append(catchText(i));
+		}
+	}
+
+	/**
+	 * The class an entry catches, or any for a catch type of 0, which finally blocks use.
+	 */
+	private String catchText(int entry) {
+		int type = u2(exceptionTable + 8 * entry + 6);
+		return type == 0 ? "any" : constantText(type);
+	}
+
+	/**
 	 * The text of a constant: a name, a string, a number, or the owner, name and type that a
 	 * reference joins.
 	 */
